The advanced pronunciation screen builds its lessons by grouping rows from the repository, but it only groups rows that are next to each other. If a lesson's rows arrive split up, for example A, B, A, the lesson appears twice and the first row of each later run is treated as another lesson header instead of a video. That video then never reaches the screen. Rows of the same lesson should form one lesson wherever they sit in the list, with lessons still shown in the order they first appear.

Today `onDataReceived` walks the flat list with two indices. `j` marks a header row, and `i` runs forward from `j + 1` for as long as `data.get(i).getLesson()` equals the header's `lessonString`. Each row it passes becomes a `Video`. When the while loop stops, the step `j=i, i++` makes the first non-matching row the next header. The lesson-level fields (`setLessonImage`, `setEnglishName`, `setArabicName`, `setLearn`, `setPractice`, `setQuiz`) come only from the header row, and that row is never turned into a `Video`.

That is only right if the repository returns every lesson's rows as one unbroken run. The comment above the while loop says so openly: the same lesson appearing again after another lesson starts a separate `PronLesson`. The cost is larger than a duplicate entry. The first row of every repeated run is consumed as a header, so its video fields (`getVideo_url`, `getYoutube_id`, the start and end times and so on) are thrown away.

Take rows A, B, A, where each row holds real video data. Under the present lines, `j=0` makes A a header, `i=1` is B, so A closes with an empty list. `j=1` makes B a header, `i=2` is A, so B closes empty. `j=2` makes A a header again and `i=3` ends the list. The result is three lessons, A, B, A, with no videos at all, and the video on row 2 is gone. What the screen needs is two lessons: A with one video built from row 2, and B with none.

Nothing in this class sorts the data, and the repository's ordering is probably a detail of its query rather than a guarantee. So the grouping itself should be independent of adjacency. I want grouping by lesson value across the whole list. I also want lessons to keep the order in which their first row arrives, because that is the order the fragment shows today for well-ordered input.

I will keep two `LinkedHashMap`s keyed by the lesson string. `lessonsByName` holds the `PronLesson` built from the first row seen for each lesson. `videosByLesson` holds that lesson's video list. Insertion order gives first-appearance order for free. A single pass with an enhanced for loop over `data` replaces the two-index walk. If `videosByLesson` has no entry for the row's lesson, the row is the header: it fills the lesson-level fields, registers both map entries with an empty list, and moves on. Otherwise the row becomes a `Video`, appended to that list.

After the pass, a loop over `lessonsByName.entrySet()` attaches each video list with `setVideos` and adds the lesson to `pronLessons`. That list is already declared and logged before the pass, as it is now. I attach the lists at the end rather than calling `setVideos` when the header is seen. That way I don't depend on whether `PronLesson.setVideos` keeps the reference or copies it; it is probably a plain POJO setter, but this ordering works either way.

I considered the smaller fix the loop seems to invite: sort `data` by lesson before the existing walk. That would reorder lessons alphabetically, or by whatever key is chosen, instead of keeping the repository's order. It would also mean sorting a list the repository owns, which is possibly shared. I also considered scanning `pronLessons` for an existing entry before creating a new one. That keeps the index loop but costs a linear search per row and still needs the header/video decision reworked. The map approach expresses the rule directly: the first row of a lesson is its header, and every later row is a video.

Well-ordered input must come out exactly as before. With A, A, A, B, B, the new pass makes row 0 A's header, rows 1 and 2 A's videos, row 3 B's header and row 4 B's video. The result is [A with two videos, B with one], matching the current result. A lesson that has only one row still ends up with an empty video list, because its map entry starts as a new `ArrayList<Video>` and nothing is added. An empty `data` list produces an empty `pronLessons`, and it is still posted. The field mapping for each `Video` is unchanged apart from reading from `row` instead of `data.get(i)`.

One side effect: the present while condition calls `getLesson().equals(...)` on the following row, which would throw if that row's lesson were null. A `LinkedHashMap` accepts a null key, so such rows would now simply group together. I am not aiming at null handling, and I won't rely on it beyond noting that the behaviour no longer throws there.

Several comments describe the old mechanics and become false. The block about `i` walking the rows after header `j` goes. The "j is the lesson's header row" comment becomes a statement of the first-row rule. The example comment above the video-building code needs a new example showing the split case, and must drop the sentence about repeated lessons starting a separate `PronLesson`. The class header says the callback groups "runs of consecutive rows", which also has to change. `LinkedHashMap` and `Map` need imports. `postValue`, the log lines and `onFailure` stay as they are.

For callers, `getVideosData` keeps its signature and its once-per-ViewModel loading. The fragment that observes it gets the same `List<PronLesson>` type. The only visible difference arises when a lesson's rows are not contiguous: it then sees one lesson per lesson value instead of one per run, with the previously dropped videos present.

A test should feed the callback a list shaped A, B, A and assert two lessons in the order A, B. A's single video must carry row 2's video URL and YouTube id, and B's video list must be empty. It should also feed A, A, A, B, B and assert the same two lessons with two and one videos, in row order, to pin that contiguous data is untouched. A one-row input should yield one lesson with an empty list.

@@ -2,8 +2,8 @@
  * Turns a flat list of rows from the data repository into pronunciation lessons, each carrying its
  * videos, and exposes them as LiveData. The first call to getVideosData creates the holder and
  * starts a single load, and later calls get the same holder back. The repository callback groups
- * runs of consecutive rows that share a lesson value and posts the result. On failure it only
- * logs, so nothing is posted.
+ * all rows that share a lesson value, wherever they sit in the list, keeping lessons in the order
+ * their first row appears, and posts the result. On failure it only logs, so nothing is posted.
  */
 package com.renrilix.englishwithnour.Fragments.AdvancedPronFragment;
 
@@ -21,7 +21,9 @@
 import com.renrilix.englishwithnour.Data.POJO.Video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedPronVM extends AndroidViewModel {
     private DataRepository mDataRepository;
@@ -51,46 +53,53 @@
         DataCallback<List<PronLesson>> callback = new DataCallback<List<PronLesson>>() {
             @Override
             public void onDataReceived(List<PronLesson> data) {
-                // i walks the rows that follow the header row j; when the inner loop ends, i is
-                // the first row of the next lesson, which the loop step turns into the new j.
-                int i,j=0;
+                // Both maps are keyed by lesson value and keep the order in which each lesson's
+                // first row arrives, so rows of one lesson need not be next to each other.
+                Map<String, PronLesson> lessonsByName = new LinkedHashMap<>();
+                Map<String, List<Video>> videosByLesson = new LinkedHashMap<>();
                 List<PronLesson> pronLessons = new ArrayList<>();
                 Log.d("VideosAdvPronSize", "pron list " + pronLessons.size());
-                // j is the lesson's header row, the rows after it with the same lesson are its videos
-                for (i=1, j=0;j< data.size();j=i,i++)
+                // The first row seen for a lesson is its header row, every later row with the same
+                // lesson is one of its videos, however many other rows come in between
+                for (PronLesson row : data)
                 {
-                    String lessonString = data.get(j).getLesson();
-                    PronLesson pronLesson = new PronLesson();
-                    // Lesson-level fields are copied from the header row only; that row never
-                    // becomes a Video itself.
-                    pronLesson.setLessonImage(data.get(j).getLessonImage());
-                    pronLesson.setEnglishName(data.get(j).getEnglishName());
-                    pronLesson.setArabicName(data.get(j).getArabicName());
-                    pronLesson.setLearn(data.get(j).getLearn());
-                    pronLesson.setPractice(data.get(j).getPractice());
-                    pronLesson.setQuiz(data.get(j).getQuiz());
-                    List<Video> videos = new ArrayList<>();
-                    // Example: lessons A,A,A,B,B give A with videos from rows 1–2, then j=3 for B
-                    // with a video from row 4. A lesson with a single row gets an empty video
-                    // list. The same lesson appearing again after another lesson starts a separate
-                    // PronLesson.
-                    while(i < data.size() && data.get(i).getLesson().equals(lessonString))
+                    String lessonString = row.getLesson();
+                    List<Video> videos = videosByLesson.get(lessonString);
+                    if (videos == null)
                     {
-                        Video video = new Video();
-                        video.setLesson(data.get(i).getLesson());
-                        video.setUnit(data.get(i).getUnit());
-                        video.setImgUrl(data.get(i).getImage_url());
-                        video.setVideoUrl(data.get(i).getVideo_url());
-                        video.setSound(data.get(i).getSound());
-                        video.setTutorData(data.get(i).getTutor_data());
-                        video.setType(data.get(i).getType());
-                        video.setYoutubeEnd(data.get(i).getYoutube_start_end());
-                        video.setYoutubeId(data.get(i).getYoutube_id());
-                        video.setYoutubeStart(data.get(i).getYoutube_start_time());
-                        videos.add(video);
-                        i++;
+                        PronLesson pronLesson = new PronLesson();
+                        // Lesson-level fields are copied from the header row only; that row never
+                        // becomes a Video itself.
+                        pronLesson.setLessonImage(row.getLessonImage());
+                        pronLesson.setEnglishName(row.getEnglishName());
+                        pronLesson.setArabicName(row.getArabicName());
+                        pronLesson.setLearn(row.getLearn());
+                        pronLesson.setPractice(row.getPractice());
+                        pronLesson.setQuiz(row.getQuiz());
+                        lessonsByName.put(lessonString, pronLesson);
+                        videosByLesson.put(lessonString, new ArrayList<Video>());
+                        continue;
                     }
-                    pronLesson.setVideos(videos);
+                    // Example: lessons A,A,A,B,B give A with videos from rows 1–2 and B with a
+                    // video from row 4; lessons A,B,A give A with a video from row 2 and B with
+                    // none. A lesson with a single row gets an empty video list.
+                    Video video = new Video();
+                    video.setLesson(row.getLesson());
+                    video.setUnit(row.getUnit());
+                    video.setImgUrl(row.getImage_url());
+                    video.setVideoUrl(row.getVideo_url());
+                    video.setSound(row.getSound());
+                    video.setTutorData(row.getTutor_data());
+                    video.setType(row.getType());
+                    video.setYoutubeEnd(row.getYoutube_start_end());
+                    video.setYoutubeId(row.getYoutube_id());
+                    video.setYoutubeStart(row.getYoutube_start_time());
+                    videos.add(video);
+                }
+                for (Map.Entry<String, PronLesson> entry : lessonsByName.entrySet())
+                {
+                    PronLesson pronLesson = entry.getValue();
+                    pronLesson.setVideos(videosByLesson.get(entry.getKey()));
                     pronLessons.add(pronLesson);
                 }
 
